While a forced enrollment cancellation is running, the confirmation screen locks its buttons, but the user can still leave through the toolbar icon or the system back button. The screen is then gone when the result arrives, so a success no longer resets the enrollment banner and a failure never opens the error screen.

Leaving should not be possible by either route while the request is in progress, and should work as before as soon as it is no longer running. The toolbar icon should be disabled during that time. Behaviour before Yes is pressed must stay the same.

The screen treats a running cancellation as a state in which the user should wait: Loading locks the buttons. That lock does not cover every exit. The click listener on `ivToolbarIcon` calls `onBackPressed()` on the activity's dispatcher regardless of the request state, and the system back button reaches the same dispatcher without touching any view in the layout. So two ways out stay open for as long as the request runs.

This matters because the outcome is handled inside the observer, and the observer is tied to `viewLifecycleOwner`. Once the view is destroyed, neither Failed nor Success is delivered to this screen. The banner visibility is then not reset after a successful cancellation, and the error screen does not open after a failed one. The view model belongs to the activity, so the unhandled event probably stays in it and is replayed when the screen is opened again, which would send the user away from a fresh confirmation screen before they press anything.

Take a user who presses Yes and then the toolbar icon while the current event is Loading. Under the present lines, the dispatcher performs its normal back navigation and a later Success finds no observer here. With the new behaviour, Loading makes `setLeavingAllowed` receive false, so the icon is disabled and `leaveBlocker` is enabled. The tap does nothing, a system back press ends in an empty handler, and the later Success reaches the observer. If the event is Failed instead, the argument is true, so back works again before the branch that handles the failure runs.

Disabling the toolbar icon alone would be the smallest step, but it would leave the system back button open. An `OnBackPressedCallback` covers both routes, because the icon already goes through the dispatcher. I still disable the icon as well, so that it is reported as unavailable to accessibility services instead of looking active and ignoring taps. Another option is to let the user leave and handle the outcome elsewhere, but that would move the banner reset and the navigation out of this screen, which is a much larger change than the gap calls for.

The condition for releasing the block needs care. If I lifted it only in the Failed and Success branches, any other event following Loading would leave the user on a screen that ignores the back button. I therefore derive the state from a single test, whether the event is Loading, and apply it ahead of the `when`. Every event other than Loading allows leaving, including those that are only logged.

The fragment instance can outlive its view, for example while another destination sits on top of it, and `leaveBlocker` is a property of the fragment. A block set for one view must not carry over to the next, so `onViewCreated` allows leaving before it registers the callback. Registering with `viewLifecycleOwner` also removes the callback when that view is destroyed. If the request is still running when a new view starts observing, the current Loading event should be delivered again and block leaving once more.

Two points outside this logic remain. The block starts with the Loading event, so it relies on the view model publishing Loading promptly after Yes is pressed, which I expect but should check. It also relies on every request ending in some other event, including on a timeout, because otherwise the user would wait indefinitely. The generated Hilt injector takes the fragment only by its type, so the private additions do not affect it.

A test should emit Loading, press back through the dispatcher, and verify that the screen stays and `ivToolbarIcon` is disabled. It should then emit Failed and Success in separate cases and verify that each outcome is handled. A further case should emit an event outside those three after Loading and verify that back works again, and one more should verify that back leaves normally when no event has arrived.

@@ -4,6 +4,8 @@
  * EnrollmentViewModel to delete the request. The view model's forceEnrollmentCancelRequest events
  * then drive the screen: Loading locks the buttons, Failed opens the error screen, and Success
  * resets the ownership's banner visibility and leaves. No, and the toolbar icon, simply go back.
+ * While the request is running, neither the toolbar icon nor the system back button leaves the
+ * screen, because the outcome is handled here.
  */
 package qualaza.lamborghini.features.car_services.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import qualaza.lamborghini.R
@@ -34,6 +37,16 @@
 
     private lateinit var binding: FragmentForceEnrollmentCancelRequestVerificationBinding
 
+    /**
+     * Swallows back presses while the cancel request is running. It starts disabled, so back
+     * behaves normally until setLeavingAllowed enables it.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user has to wait for the outcome of the request.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a block left over from an earlier view is lifted
+        // before the first event arrives.
+        setLeavingAllowed(true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+
         binding.ivToolbarIcon.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -59,9 +77,16 @@
         binding.btnYes.label = "yes_cancel_request"
 
         val forceEnrollmentCancelRequest = enrollmentViewModel.forceEnrollmentCancelRequest
-        // Observing with viewLifecycleOwner ties the callbacks to this fragment's view; events
-        // other than Failed, Loading and Success are only logged.
+        // Observing with viewLifecycleOwner ties the callbacks to this fragment's view, so the
+        // outcome is handled only while that view exists. Events other than Failed, Loading and
+        // Success are logged and have no effect beyond allowing the user to leave.
         forceEnrollmentCancelRequest.observe(viewLifecycleOwner) { forceEnrollmentCancelRequestEvent ->
+            // Only Loading blocks leaving; any other event lifts the block, so the user cannot get
+            // stuck on this screen once the request is no longer running.
+            setLeavingAllowed(
+                forceEnrollmentCancelRequestEvent !is EnrollmentViewModel.CurrencyEvent.Loading
+            )
+
             when (forceEnrollmentCancelRequestEvent) {
                 is EnrollmentViewModel.CurrencyEvent.Failed -> {
                     binding.progressBar.gone()
@@ -134,4 +159,13 @@
         return if (ownership.vehicle?.vin.isNullOrEmpty()) ownership.orderNumber
         else ownership.vehicle?.vin
     }
+
+    /**
+     * Allows or blocks leaving the screen through the system back button and the toolbar icon. The
+     * icon is disabled as well, so that it does not look usable while back presses are swallowed.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        leaveBlocker.isEnabled = !allowed
+        binding.ivToolbarIcon.isEnabled = allowed
+    }
 }
